The resumable state machine in `DeferredActionRunner` is hard to follow and risky to change. Its progress is tracked with bare numbers, and `receiver` holds the source for most of the run but the `runWith` outcome during the second check, so its meaning depends on the current number. The path leading up to `runWith` is also nested deeper than its logic needs. Make each state recognisable by name, let `receiver` hold the source for the whole run, and flatten that path. The order of calls, results, exceptions and the numeric values of `state` must stay as they are.

`invokeSuspend` is a hand-driven state machine: it reads `state`, restores what it needs from the instance's fields, continues from the matching point, and writes `state` again before each call that may suspend. The sequence it encodes is short: a first check of the source, possibly the gate handle, then `runWith`, then a second check. The code is much harder to read than that sequence, and I see three separate causes.

The first cause is the numbers. The method compares `label` with 4, 3, 2, 1 and 0 and assigns 1, 2, 3 and 4 to `state`, so a reader has to keep a table in their head. The comments help by saying things like "State 2 resumes after the gate handle ran", but nothing ties those comments to the assignments. If somebody inserts a state, the comparisons, the assignments and the comments all have to be renumbered together, and the compiler notices no mismatch.

The second cause is `receiver`. Its own comment admits that it holds the source during states 1 to 3 and the `runWith` outcome during state 4, so its type depends on `state`. That is why it is declared as `Any?` and cast to `PreferenceSource` in some branches but read raw into `result` in another. Anyone who later needs the source while handling the second check finds that it has already been overwritten.

The third cause is the shape of the code before `runWith`. State 2 is handled in an outer `if`, while states 1 and 0 sit one level deeper, next to the mutable locals `ready` and `skipCheck`. `awaitOnly` is tested twice in a row, once to pick `DEFERRED` and once to set `skipCheck`. The two locals then meet in `!skipCheck && !(ready as Boolean)`, which really asks one question: does the gate handle have to run?

I want to answer that question directly. Each way of reaching `runWith` sets a single `needsGate` value. Resuming in `STATE_GATE` sets it to false, because the handle has already run. Resuming in `STATE_FIRST_CHECK` sets it to the negation of the Boolean carried by `obj`. Starting fresh sets it to false under `awaitOnly`, and otherwise to the negation of what the check returns. As `needsGate` is a `val` without an initial value, the compiler rejects any branch that forgets to decide it, whereas `ready = null` and `skipCheck = false` are defaults that could hide such an omission.

For the names I use `Byte` constants in a private companion object, with the values 0 to 4 that the code uses today. An enum would read well too, but `state` is a public `Byte` property, and changing its type could break other code that touches it. Keeping the type and the values means that a debugger or another reader of `state` still sees the same numbers. `label` becomes a plain copy of `state`, with no conversion to `Int`, so that it compares directly with the constants.

For the outcome I add a private field, `pendingOutcome`, written just before the second check and read only when that check resumes. The order matters here: the field and `state` both have to be set before `preferenceSource.check(this)` is called, because the continuation may be resumed on another thread before that call returns. I therefore keep the assignments in the same position as today's `receiver = outcome` and `state = 4`.

Once `receiver` is never overwritten with something else, the repeated `receiver = preferenceSource` assignments have no purpose. Every branch obtains `preferenceSource` from `receiver` in the first place, so each of them stores back the same object. Dropping them leaves only the assignments that carry information, namely `startMode`, `state` and `pendingOutcome`. I keep `startMode` as it is, including the point where it is cleared, since it is a public property and already has one meaning.

One difference can be seen from outside: during the second check `receiver` now holds the source instead of the outcome. It is a public `var`, so in principle some other code could depend on the old contents. I think that is unlikely, because such code would have to know about state 4, but a quick search of the program is still worth doing. The source also stays referenced by this instance while that check is pending, which costs little, since the source is the very object being checked.

Take `shortCircuit` true, `awaitOnly` false, and a first check that returns false without suspending. Today `ready` becomes false, `skipCheck` stays false, the condition is true, `state` becomes 2 and the handle runs; then `state` becomes 3 and `runWith` receives `IMMEDIATE`. In the new version `needsGate` becomes true, `state` takes `STATE_GATE`, which is 2, the handle runs, and `runWith` is reached with `STATE_STEP`, which is 3, and the same `IMMEDIATE`. If `runWith` then yields the string "done" and the second check suspends, today "done" sits in `receiver`, whereas afterwards it sits in `pendingOutcome` and `receiver` is still the source. On resume both versions load "done" into `result`.

Now take `shortCircuit` and `awaitOnly` both true. Today the first test sets `DEFERRED`, the second sets `skipCheck`, and the condition short-circuits before `ready`, which is null at that point, is ever cast. In the new version a single branch sets `DEFERRED` and `needsGate = false`, so there is no null waiting to be cast if somebody reorders the condition. Neither version calls the first check or the gate on this path, and both move on to state 3 with `startMode` cleared.

Failures and bad states need the same care. Every resuming branch still calls `throwIfFailure(obj)` before looking at `obj` as a Boolean, so a failed check or a failed handle surfaces as an exception and not as a cast error. In the start branch `throwIfFailure` still comes before the cast. An unknown value such as 7 still falls through to the last branch and reaches `Errors.throwIllegalState` with the same message; the `else` of the `when` takes over that role.

I considered going further and turning the whole method into a loop over per-state functions. That would also flatten the code after `runWith`, but it would touch every line of a method where the order of writes and calls is the contract, for a smaller gain, because that second half is already fairly linear. Limiting the restructuring to the part before `runWith` keeps it possible to compare the old and new behaviour path by path.

Tests should pin the sequence down rather than the structure. With a source whose check can either return at once or suspend, I would cover a first check of true and of false in both modes, a gate handle that suspends, and a run with `awaitOnly`, asserting the order of calls and the start mode passed to `runWith`. One case should suspend the second check, assert that `receiver` is still the source, then resume and assert that the `runWith` outcome is returned. Another should resume with a failure in each of states 1 to 4 and expect that failure to be thrown.

@@ -24,16 +24,21 @@
     val variant: Byte
 ) : SuspendLambda(2, completion), Function2<Any?, Any?, Any?> {
     /**
-     * Carries the scheduler state across the suspensions at states 1 and 2; it is cleared once
-     * runWith starts, because nothing later reads it.
+     * Carries the scheduler state across the suspensions at STATE_FIRST_CHECK and STATE_GATE; it
+     * is cleared once runWith starts, because nothing later reads it.
      */
     var startMode: SchedulerState? = null
-    var state: Byte = 0
+    /** One of the STATE constants; it tells invokeSuspend where to continue. */
+    var state: Byte = STATE_START
     /**
-     * Holds the source during states 1 to 3 and the runWith outcome during state 4, so its type
-     * depends on state.
+     * Holds the source for the whole run, from create to the second check.
      */
     var receiver: Any? = null
+    /**
+     * Holds the runWith outcome across the suspension at STATE_SECOND_CHECK; no other state
+     * reads it.
+     */
+    private var pendingOutcome: Any? = null
 
     /**
      * completion must be non-null, and source must be a PreferenceSource or null, otherwise the
@@ -56,83 +61,83 @@
     }
 
     override fun invokeSuspend(`$result`: kotlin.Result<Any?>): Any? { val obj: Any? = `$result`.value
-        val label = state.toInt()
+        val label = state
         // IMMEDIATE is the default; only awaitOnly switches the start mode to DEFERRED.
         var schedulerState: SchedulerState? = SchedulerState.IMMEDIATE
         val suspended = COROUTINE_SUSPENDED
         val stepVariant = (if (variant.toInt() == 0) 0 else 1).toByte()
         var result: Any? = suspended
         val finished: Any?
-        if (label == 4) {
-            result = receiver
+        if (label == STATE_SECOND_CHECK) {
+            result = pendingOutcome
             ComposeUtils2.throwIfFailure(obj)
             finished = obj
         } else {
             val preferenceSource: PreferenceSource
             val outcome: Any?
-            if (label == 3) {
+            if (label == STATE_STEP) {
                 preferenceSource = receiver as PreferenceSource
                 ComposeUtils2.throwIfFailure(obj)
                 outcome = obj
             } else {
-                // State 2 resumes after the gate handle ran, and goes straight on to runWith.
-                if (label == 2) {
-                    schedulerState = startMode
-                    preferenceSource = receiver as PreferenceSource
-                    ComposeUtils2.throwIfFailure(obj)
-                } else {
-                    var ready: Any? = null
-                    var skipCheck = false
-                    // State 1 resumes after the first check, with obj as its Boolean.
-                    if (label == 1) {
+                // Every branch that goes on to runWith decides whether the gate handle runs first.
+                val needsGate: Boolean
+                when (label) {
+                    STATE_GATE -> {
+                        // The gate handle already ran, so this goes straight on to runWith.
                         schedulerState = startMode
                         preferenceSource = receiver as PreferenceSource
                         ComposeUtils2.throwIfFailure(obj)
-                        ready = obj
-                    } else if (label == 0) {
+                        needsGate = false
+                    }
+                    STATE_FIRST_CHECK -> {
+                        // Resumes after the first check, with obj as its Boolean.
+                        schedulerState = startMode
+                        preferenceSource = receiver as PreferenceSource
+                        ComposeUtils2.throwIfFailure(obj)
+                        needsGate = !(obj as Boolean)
+                    }
+                    STATE_START -> {
                         ComposeUtils2.throwIfFailure(obj)
                         preferenceSource = receiver as PreferenceSource
                         // Without the gate the action runs directly on the source's value.
                         if (!shortCircuit) {
                             return action.invoke((preferenceSource as ComposableLambda).value())
                         }
-                        if (awaitOnly) {
-                            schedulerState = SchedulerState.DEFERRED
-                        }
                         // awaitOnly skips both the first check and the gate, going straight to
                         // runWith with DEFERRED.
                         if (awaitOnly) {
-                            skipCheck = true
+                            schedulerState = SchedulerState.DEFERRED
+                            needsGate = false
                         } else {
-                            receiver = preferenceSource
                             startMode = schedulerState
-                            state = 1
-                            ready = preferenceSource.check(this)
+                            state = STATE_FIRST_CHECK
+                            val ready: Any? = preferenceSource.check(this)
                             if (ready === suspended) {
                                 return suspended
                             }
+                            needsGate = !(ready as Boolean)
                         }
-                    } else {
+                    }
+                    else -> {
                         Errors.throwIllegalState("call to 'resume' before 'invoke' with coroutine")
                         return null
                     }
-                    // Trace with shortCircuit true and awaitOnly false: a check returning false
-                    // runs the gate handle (state 2), then runWith with IMMEDIATE (state 3), then
-                    // a second check (state 4).
-                    if (!skipCheck && !(ready as Boolean)) {
-                        val handle = gate.handle()
-                        receiver = preferenceSource
-                        startMode = schedulerState
-                        state = 2
-                        if (handle.run(this) === suspended) {
-                            return suspended
-                        }
+                }
+                // Trace with shortCircuit true and awaitOnly false: a check returning false runs
+                // the gate handle (STATE_GATE), then runWith with IMMEDIATE (STATE_STEP), then a
+                // second check (STATE_SECOND_CHECK).
+                if (needsGate) {
+                    val handle = gate.handle()
+                    startMode = schedulerState
+                    state = STATE_GATE
+                    if (handle.run(this) === suspended) {
+                        return suspended
                     }
                 }
                 val step = DeferredActionStep(stepVariant, null, action)
-                receiver = preferenceSource
                 startMode = null
-                state = 3
+                state = STATE_STEP
                 outcome = preferenceSource.runWith(schedulerState, step, this)
                 if (outcome === suspended) {
                     return suspended
@@ -143,8 +148,8 @@
             if (awaitOnly) {
                 return outcome
             }
-            receiver = outcome
-            state = 4
+            pendingOutcome = outcome
+            state = STATE_SECOND_CHECK
             finished = preferenceSource.check(this)
             if (finished === suspended) {
                 return suspended
@@ -159,4 +164,17 @@
         }
         return result
     }
+
+    private companion object {
+        /** Nothing has run yet. */
+        const val STATE_START: Byte = 0
+        /** The first check of the source was called. */
+        const val STATE_FIRST_CHECK: Byte = 1
+        /** The gate's handle was run, because the first check was false. */
+        const val STATE_GATE: Byte = 2
+        /** The DeferredActionStep was passed to runWith. */
+        const val STATE_STEP: Byte = 3
+        /** The source was checked again after runWith. */
+        const val STATE_SECOND_CHECK: Byte = 4
+    }
 }
